The helper tests bundle several behaviours into each method. One test checks banner visibility, interstitial reloading and what removeAds does to both. Another checks the speech helper's two spoken calls, its third-call fallback and recovery after removeAds. When one of these fails, the failing assertion sits in the middle of a long sequence, and it is hard to tell which behaviour broke.

Each behaviour should be its own named test. The case where ads are removed before the first use, for both the feature gate and the speech helper, is not covered at all. The permission request is also only checked by its count, not by which permissions it asks for.

Three tests here follow the same pattern: exercise a helper, call Methods.mobileAds.removeAds partway through, then exercise it again. They are adsShowUntilRemoved, featureGateOpensAndCountsUsesUntilAdsAreRemoved and speaksTwiceThenOpensTheScreenUntilAdsAreRemoved. Each packs three or four separate claims into one method. A failure in the first assertion hides whether the later claims still hold. A failure near the end is confusing to read, because the reader has to replay all the earlier state to know what the helper was supposed to see.

Take adsShowUntilRemoved. It asserts the banner is VISIBLE on the setup activity. It then loads an interstitial through hideIntrestialAds, idles the looper and shows it through ShowFullAds. It checks that isLoaded is false until the looper runs again and true afterwards. Then it calls removeAds and checks that ShowFullAds and hideIntrestialAds leave the same loaded instance in Methods.interstitialAd. Finally it builds a second RamNames and expects its adView to be GONE. That is four behaviours: banner visible by default, reload through the looper, interstitial untouched after removeAds, and banner hidden on new screens after removeAds. I want four tests with names that say exactly that.

The speech test has the same shape. The first two calls speak "a,,Synonym is,,b,,and the Sentence is,c". The third call creates no TextToSpeech and starts About. After removeAds, speaking works again. These become three tests. The expected text moves to a single constant, SPOKEN, so the four or more places that compare against it cannot drift apart. The comment explaining the separators goes with the constant.

The feature gate test first checks that showHiddenFeature opens About and stores 1 under "count_key" in the "myLock" preferences. It then checks that after removeAds the screen still opens and the stored value stays 1. I split the first-use claim from the after-removal claim. I keep the second test doing the full sequence, because "stays at 1" only means something if the value was 1 before removeAds.

The real gap is a scenario nobody tests: removeAds called before the helper is ever used. The header comment says the helpers skip their ad or limit behaviour once ads are removed. Yet every current test removes ads only after the counter has already moved.

For the gate, calling removeAds first and then using showHiddenFeature three times should open About every time and leave the stored count at its default. Under the current logic, one use after removeAds leaves the count untouched, so from a fresh start the getInt read stays 0. Three uses is a small loop, and it shows that no use is ever counted, not just the first.

For speech, the limit is static and the start method zeroes it through reflection before each test. With removeAds called first, I expect four calls in a row to each return SPOKEN. Without the removal, the third call would have returned nothing spoken and started About. So four uncapped calls clearly exercise the path the limit would normally block.

I also sharpen the recovery test. After the third call falls back to About and removeAds runs, I check that two further calls speak, not just one. The header says the limit is skipped once ads are removed, and a single successful call would not catch a limit that simply restarts.

The repeated plumbing becomes small private helpers. idle() wraps shadowOf(Looper.getMainLooper()).idle(), which appears throughout. lockCount() reads "count_key" from "myLock" with MODE_PRIVATE and default 0, exactly as the current assertions do. loadAndShowInterstitial() does hide, idle, show, idle, which is the set-up both removeAds interstitial tests need. I leave the idle call inside start() and the offer and progress tests alone. They are not part of this reorganisation, and their comments about the looper still hold.

I do not attach the new helpers to anything outside this class. They only call things the file already calls the same way: Methods.mobileAds.hideIntrestialAds, ShowFullAds, removeAds, showHiddenFeature, showSpeakFunction, plus the activity's getSharedPreferences and the Robolectric shadows. The speak() helper keeps its current behaviour of firing the init listener with SUCCESS by hand and reading getLastSpokenText.

One further sharpening in the interstitial test is deliberate. The current lines assert assertSame(loaded, Methods.interstitialAd) right after the two helper calls without running the looper. Since the non-removed path only loads a replacement when the looper runs, I also idle and assert the same instance and isLoaded again. That pins down that nothing was posted that would swap the ad in later.

The banner-hidden test keeps the order it has now: load and show an interstitial, call removeAds, then build a new RamNames and idle. I keep this exact sequence rather than calling removeAds on a cold start. A different order would test a different situation, and the current coverage is for this one.

For permissions, the current test asserts request code 1 and a length of 3. A request for three wrong permissions would still pass. I add a check that the requested array contains every entry of the all array, using Arrays.asList and containsAll. I use containsAll rather than an equality check because I do not want to depend on the order ModelClass.permission builds its array; only the set of permissions matters to the caller. This needs a java.util.Arrays import.

Every existing assertion survives in one of the new tests with the same expected value: VISIBLE and GONE, false then true for isLoaded, assertSame plus isLoaded after removal, About as the next screen, counts of 1, the spoken string, the null TextToSpeech on the third call, and request code 1 with three permissions. Nothing is loosened. Each check now fails with a test name that says which behaviour broke.

Finally, I update the header comment to mention the new tests that call removeAds before the first use, so it describes what the class covers. The "partway through" sentence stays true for the tests that still do that.

@@ -3,7 +3,9 @@
  * activity. The areas covered are banner visibility and interstitial reloads, the use-counting
  * feature gate, the speech helper, the offer dialog, the progress dialog and permission requests.
  * Several tests call removeAds partway through, then check that the same helpers skip their ad or
- * limit behaviour. Before each test the static count is zeroed and the main looper is idled, so
+ * limit behaviour. Others call removeAds before the first use and check that nothing is counted
+ * and no limit is reached. Each behaviour has its own test so a failure names what broke.
+ * Before each test the static count is zeroed and the main looper is idled, so
  * work posted during setup has finished.
  */
 package com.weldevio.shriramrakshastotram;
@@ -36,9 +38,13 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MethodsTest {
+
+    // Word, synonym and sentence are joined with these separators when the helper speaks.
+    private static final String SPOKEN = "a,,Synonym is,,b,,and the Sentence is,c";
 
     private RamNames activity;
 
@@ -57,6 +63,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int lockCount() {
+        return activity.getSharedPreferences("myLock", Context.MODE_PRIVATE).getInt("count_key", 0);
+    }
+
+    /**
+     * Loads an interstitial, shows it and lets the looper load its replacement, leaving a loaded
+     * interstitial in Methods.interstitialAd.
+     */
+    private void loadAndShowInterstitial() {
+        Methods.mobileAds.hideIntrestialAds(activity);
+        idle();
+        Methods.mobileAds.ShowFullAds(activity);
+        idle();
+    }
+
     /**
      * Calls the speech helper, then invokes the TextToSpeech init callback by hand with SUCCESS so
      * the helper's speak step runs, and returns the spoken text.
@@ -69,57 +94,111 @@
     }
 
     @Test
-    public void adsShowUntilRemoved() {
+    public void bannerIsVisibleBeforeAdsAreRemoved() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void showingTheInterstitialReloadsItThroughTheLooper() {
         Methods.mobileAds.hideIntrestialAds(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Methods.mobileAds.ShowFullAds(activity);
         // Showing uses up the loaded interstitial. Only after the looper runs is a new one loaded.
         assertFalse(Methods.interstitialAd.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(Methods.interstitialAd.isLoaded());
-
-        // After removeAds, neither helper replaces the interstitial, which stays loaded, and a
-        // newly created screen hides its banner.
+    }
+
+    @Test
+    public void removeAdsKeepsTheLoadedInterstitial() {
+        loadAndShowInterstitial();
+        // After removeAds, neither helper replaces the interstitial, which stays loaded.
         Methods.mobileAds.removeAds(activity);
         InterstitialAd loaded = Methods.interstitialAd;
         Methods.mobileAds.ShowFullAds(activity);
         Methods.mobileAds.hideIntrestialAds(activity);
         assertSame(loaded, Methods.interstitialAd);
         assertTrue(loaded.isLoaded());
+        // Running the looper afterwards does not bring in a replacement either.
+        idle();
+        assertSame(loaded, Methods.interstitialAd);
+        assertTrue(loaded.isLoaded());
+    }
+
+    @Test
+    public void removeAdsHidesTheBannerOnNewScreens() {
+        loadAndShowInterstitial();
+        Methods.mobileAds.removeAds(activity);
         RamNames adFree = Robolectric.buildActivity(RamNames.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, adFree.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
-    public void featureGateOpensAndCountsUsesUntilAdsAreRemoved() {
+    public void featureGateFirstUseOpensTheScreenAndCountsOnce() {
         Methods.mobileAds.showHiddenFeature(activity, About.class, null);
         assertEquals(About.class.getName(), nextScreen());
-        // The first use opens the screen and stores a count of 1 in "myLock". After removeAds the
-        // screen still opens, but the count stays at 1.
-        assertEquals(1, activity.getSharedPreferences("myLock", Context.MODE_PRIVATE).getInt("count_key", 0));
-        Methods.mobileAds.removeAds(activity);
+        // The first use opens the screen and stores a count of 1 in "myLock".
+        assertEquals(1, lockCount());
+    }
+
+    @Test
+    public void featureGateStopsCountingAfterAdsAreRemoved() {
         Methods.mobileAds.showHiddenFeature(activity, About.class, null);
         assertEquals(About.class.getName(), nextScreen());
-        assertEquals(1, activity.getSharedPreferences("myLock", Context.MODE_PRIVATE).getInt("count_key", 0));
-    }
-
-    @Test
-    public void speaksTwiceThenOpensTheScreenUntilAdsAreRemoved() {
-        // Word, synonym and sentence are joined with these separators. The first two calls speak
-        // this text.
-        String spoken = "a,,Synonym is,,b,,and the Sentence is,c";
-        assertEquals(spoken, speak());
-        assertEquals(spoken, speak());
+        assertEquals(1, lockCount());
+        // After removeAds the screen still opens, but the count stays at 1.
+        Methods.mobileAds.removeAds(activity);
+        Methods.mobileAds.showHiddenFeature(activity, About.class, null);
+        assertEquals(About.class.getName(), nextScreen());
+        assertEquals(1, lockCount());
+    }
+
+    @Test
+    public void featureGateNeverCountsWhenAdsAreRemovedFirst() {
+        Methods.mobileAds.removeAds(activity);
+        for (int use = 0; use < 3; use++) {
+            Methods.mobileAds.showHiddenFeature(activity, About.class, null);
+            assertEquals(About.class.getName(), nextScreen());
+        }
+        assertEquals(0, lockCount());
+    }
+
+    @Test
+    public void firstTwoCallsSpeak() {
+        assertEquals(SPOKEN, speak());
+        assertEquals(SPOKEN, speak());
+    }
+
+    @Test
+    public void thirdCallOpensTheScreenInsteadOfSpeaking() {
+        speak();
+        speak();
         ShadowTextToSpeech.reset();
-        // The third call creates no TextToSpeech and opens the target screen instead. After
-        // removeAds, speaking works again.
+        // The third call creates no TextToSpeech and opens the target screen instead.
         Methods.mobileAds.showSpeakFunction(activity, "a", "b", "c", About.class);
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(About.class.getName(), nextScreen());
-        Methods.mobileAds.removeAds(activity);
-        assertEquals(spoken, speak());
+    }
+
+    @Test
+    public void speakingWorksAgainAfterAdsAreRemoved() {
+        speak();
+        speak();
+        Methods.mobileAds.showSpeakFunction(activity, "a", "b", "c", About.class);
+        assertEquals(About.class.getName(), nextScreen());
+        // After removeAds, speaking works again and keeps working past the old limit.
+        Methods.mobileAds.removeAds(activity);
+        assertEquals(SPOKEN, speak());
+        assertEquals(SPOKEN, speak());
+    }
+
+    @Test
+    public void speakingIsNeverLimitedWhenAdsAreRemovedFirst() {
+        Methods.mobileAds.removeAds(activity);
+        for (int call = 0; call < 4; call++) {
+            assertEquals(SPOKEN, speak());
+        }
     }
 
     @Test
@@ -155,6 +234,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(all)));
         shadowOf(activity.getApplication()).grantPermissions(all);
         assertTrue(ModelClass.hasPermissions(activity, all));
     }
